Blog cards for entries with no image address still request an image from a URL built from nothing: the bare host, or a "/null" path. Such cards should show no image area and keep only the title, text and date, so these entries read cleanly.

Today every bind builds the image URL unconditionally. It takes ApiUrls.notasBlog, replaces the path with "/" plus the record's address, and hands the result to ImageLoader. When address is null, string concatenation yields the path "/null". When it is empty, the path is just "/". An empty address gives the notasBlog scheme and host followed by "/", and a null one gives that host followed by "/null". Neither points at an image. The card then probably shows a broken or placeholder picture, and each such card costs a pointless request.

The simplest fix is to decide per bind whether the record has an image. A blank address, after trimming, means no image: the RoundedImageView is set to GONE and no URL is built or loaded. Any other address keeps exactly today's path, with the same encodedPath call, the same leading slash and the same ImageLoader call. I prefer this to a placeholder drawable for two reasons. The file has no placeholder resource to point at, and collapsing the view lets the text fill the card. I am not adding a separate helper method, because the check is used once and sits beside the code it guards.

RecyclerView and ViewPager2 recycle holders, so the visible branch has to set the view back to VISIBLE. Otherwise a card that once showed an entry with no image would stay imageless for later entries that do have one. An earlier load may still land in a hidden view. That is probably harmless, since the view is gone and the next visible bind starts a new load. The address field is treated as a String, which matches how it is already concatenated into the path. The class comment says each bind loads an image from the address, so it needs to mention the hidden case.

A test should bind a record whose address is null or blank and check that imagen is GONE and no load starts. It should then bind a record with address img/a.jpg into the same holder and check that imagen is VISIBLE and the URL is the notasBlog scheme and host followed by /img/a.jpg, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PaymentRecord entries as blog cards. Each bind sizes the text, loads an image
- * from a URL built from the address, and fills the title, text and date from the record's name,
+ * from a URL built from the address (or hides the image when the record has no address), and
+ * fills the title, text and date from the record's name,
  * reference and phone fields. A tap on a card hands the adapter and the bound position to
  * BlogClickListener, which reads the same blogs list and context to open the detail screen.
  */
@@ -57,8 +58,16 @@
 
         // encodedPath replaces the base path and takes the text as already percent-encoded. An
         // address of img/a.jpg gives the notasBlog scheme and host followed by /img/a.jpg.
-        img=Uri.parse(ApiUrls.notasBlog).buildUpon().encodedPath("/"+blogs.get(position).address).build().toString();
-        new ImageLoader(context).loadImage(holder.imagen, img);
+        String address = blogs.get(position).address;
+        if (address == null || address.trim().isEmpty()) {
+            // No image for this entry: hide the view instead of requesting the bare host.
+            holder.imagen.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so restore visibility hidden by an earlier entry.
+            holder.imagen.setVisibility(View.VISIBLE);
+            img=Uri.parse(ApiUrls.notasBlog).buildUpon().encodedPath("/"+address).build().toString();
+            new ImageLoader(context).loadImage(holder.imagen, img);
+        }
         holder.titulo.setText(blogs.get(position).name);
         holder.texto.setText(blogs.get(position).reference);
         holder.fecha.setText(blogs.get(position).phone);
